When loading the playback history fails, the screen offers no way to recover. The footer shows an error text and can be tapped, but tapping does nothing, and if no rows have been loaded the user is left without a retry prompt. Let the user try the failed load again from the footer, and show the existing retry view when the list is empty. Tapping the footer in any other state should do nothing.

When loadChannelVideoHistory reports -1, the callback hides the progress bar, calls setNoMore(true), makes the footer clickable and gives it the error text. The click listener it installs has an empty body, so the footer invites a tap that has no effect. The same branch never touches retryView, so a first load that fails with an empty adapter leaves the user with at most that dead footer. With setNoMore(true) in force, scrolling probably does not trigger another attempt either, though that depends on the list widget.

The simplest retry is to repeat the call that failed, with the same type and refresh values. The failure branch does not change pageIndex, so the request asks for the same page again. Hard-coding a load-more call in the listener would be wrong when the failed load was a refresh over rows already on screen: the first page would then go to the adapter as a non-refresh load and could end up duplicated below the old rows. For an empty list I prefer the existing retryView to a new control; it probably already has its own click handling, which starts a load again. I hide emptyView at that moment, because a failed load does not tell us that the history is empty.

The listener needs care because it stays installed after the failure is over. A later successful load may leave the footer clickable, for instance to show the end of the list, and a tap there must not start a query. A loadFailed flag covers this: every loadPage call clears it, the failure branch sets it, and the listener acts only while it is true. Clearing it at the start also means a second quick tap does nothing while the retry is pending. Testing hasMore instead would not be enough, since it can be true both after a failure and while paging normally. Hiding retryView at the start of loadPage also takes the prompt away when a load begins from somewhere else.

Take two full pages loaded, so 20 rows and pageIndex 2, and a third request that returns -1. Today the error text appears and a tap leaves everything as it is. With the change, the tap shows the progress bar and requests pageIndex 2 with pageSize 10 again, still as type "2" with refresh false. Now take a first load at pageIndex 0 that returns -1 with no rows: today only the progress bar goes away and the footer is set, whereas afterwards retryView is visible as well.

A test should pin down both of those cases, plus a second failure, which must offer the retry again. It should also check that two taps before the callback start one load, and that a tap on the footer after a successful retry starts none. How the widget redraws its footer once a retry returns a full page still has to be checked on a device, because the error text was set explicitly.

@@ -53,6 +53,10 @@
      */
     boolean hasMore = true;
     /**
+     * True from a failed load until the next load starts; the footer retries only while it is set.
+     */
+    private boolean loadFailed = false;
+    /**
      * pageIndex counts pages loaded so far and is passed with pageSize 10 to the history query;
      * after two full pages it is 2.
      */
@@ -195,13 +199,21 @@
      * refresh is passed to the adapter's setItems.
      */
     final void loadPage(final String type, final boolean refresh) {
+        // A new attempt replaces the failed one, so the retry prompts no longer apply.
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
         DataPersistenceManager.getInstance().loadChannelVideoHistory(pageIndex, pageSize, new ChannelVideoHistoryCallback() {
             @Override
             public void onChannelVideoHistoryLoaded(int result, List<ChannelVideoInfo> videoInfos, int offset, int limit, String like_cursor, String like_ts) {
-                // A result of -1 ends paging and shows the error text in a clickable footer.
+                // A result of -1 pauses paging and shows the error text in a footer that repeats
+                // the failed load when tapped. With no rows on screen the retry view is shown too.
                 if (result == -1) {
-
+                    loadFailed = true;
                     progressBar.setVisibility(View.GONE);
+                    if (adapter.getItemCount() == 0) {
+                        emptyView.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
+                    }
                     recyclerView.setNoMore(true);
                     recyclerView.loadMoreComplete();
                     recyclerView.setFooterClickable(true);
@@ -209,7 +221,14 @@
                     recyclerView.setFooterClickListener(new com.jcodecraeer.xrecyclerview.FooterClickListener() {
                         @Override
                         public void onFooterClick() {
-
+                            // This listener stays set after a later load succeeds, and the
+                            // footer may still be clickable then, so check before retrying.
+                            if (loadFailed) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                // Same type and refresh as the failed call; pageIndex has not
+                                // advanced, so the same page is requested.
+                                loadPage(type, refresh);
+                            }
                         }
                     });
                 } else {
